The tests compare only per-instance sizes with the child's class histogram, never how many instances there are. A graph that loses or duplicates an object would still pass as long as the sizes come out right. The searches for the dropped byte array and for the WeakReference that holds the 50,000-int array also quietly keep the last match, so a missing or doubled object goes unnoticed. The suite should check the graph's instance counts and total bytes for the Holder class against the histogram. It should require each object the child creates to be found exactly once, and confirm that a mapping keeps instance counts under the new name.

Today the only link between the graph and the child's own view of its heap is `histogramSize`. It scans the saved jcmd rows, splits each on whitespace, and for a matching class name returns bytes divided by instances. `shallowSizesFollowTheLayout` then compares that quotient with `g.shallowSize` of one object. Suppose the loader kept two Holder objects, or none. The quotient would still be 16, and the single-object comparison would pass or fail only by accident. The instance count column of the histogram is parsed and then thrown away in the division.

The Holder class fits this check best, because the child fixes its population. `main` creates exactly one Holder and keeps it in a static field, so the histogram row must say one instance. The graph must agree in three independent ways. The first is a scan over dense indexes. The second is `g.instancesOf`. The third is the class record's `instanceCount`. Bytes must agree too: the histogram's byte column for the row has to equal the sum of `g.shallowSize` over the Holder instances the graph holds. Under the default analysis, with compressed oops, that is the 16 the existing comment gives as an example, for one instance.

I keep the parsing in one place. I split the current helper into one that returns the whole row as instances and bytes. `histogramSize` becomes a two-line division over that row, so its callers and its error message stay the same. For "812: 1 16 …$Holder" the row is {1, 16}, and the size is still 16 / 1 = 16. Header and total rows behave as before. The total row has three columns and is skipped. The header row has more than four columns, but "class" in the fourth column matches no class name.

For the graph side I add a helper that walks the dense indexes from 1 up to `g.addressIndex.size()`. It matches `g.classNameAt(g.typeIds.get(v))` against the name and counts and sums shallow sizes. The retained-size test already walks the indexes this way for "[B". I prefer that walk to `g.instancesOf` as the only source, because it checks the type ids and the index directly. Comparing it with `instancesOf` also catches a disagreement between the two. I assume `classNameAt` returns the same dotted name that `instancesOf` and `findClassId` accept for Holder. That is probably so, since the mapping test uses dotted names with both, but it still has to be checked when the new test first runs.

I considered comparing whole rows for array classes such as "[J" or "[B" as well. I decided against it. The histogram is taken before the dump, and attaching jcmd twice makes the child allocate strings and byte arrays in between. Totals for common array classes can legitimately differ between the two outputs. Holder has no such noise, so its row can be compared exactly.

The searches in the two other tests have the same blind spot. In `retainedSizesFollowTheDominatorTree` the loop assigns `dropped = v` for every 12,345-byte "[B". If none is found, `dropped` stays -1 and the later assertions run against index -1. If two are found, the last one wins silently. I count the matches and assert exactly one before the liveness checks. Take a heap where the dropped array sits at index 5000 and nothing else matches. The current lines set `dropped` to 5000 and go on. The new lines do the same and also see a count of one. If the loader lost the garbage object, the current lines would probably fail obscurely inside `isLive(-1)`. The new lines fail on the count with a clear expected-1, actual-0.

In the same test, the check that `g.liveBytes < g.totalBytes` only shows that some garbage exists. The dropped array alone should account for at least its own shallow size of the gap. So I also assert that `g.totalBytes - g.liveBytes` is at least `g.shallowSize(dropped)`. This rests on the totals probably being sums of the same shallow sizes. `shallowSizesFollowTheLayout` ties those sizes to the layout, which makes that likely. I keep the existing strict comparison as it is and only add the stronger one beside it.

`excludedReferenceKindsLeaveTheDominatorTree` has the same pattern. It loops over the WeakReference instances and keeps the last one whose referent holds 4 × 50,000 = 200,000 bytes of ints. I add a counter and assert exactly one match before the first use of `weakRef`. The child creates a single such WeakReference, and no JDK-internal weak reference plausibly points at an int array of exactly that size. The finally block that restores the analysis is unchanged. The new assertion sits before the re-analysis, so a failure there leaves the shared graph untouched.

The mapping test is the last place. It already checks that "com.example.Cart" has a class id, that the field is renamed and that the old name is gone. It does not check that renaming keeps the objects. I add two assertions. The dense-index count under the new name must equal the histogram's instance count under the old name, which is one. The count under the old name must drop to zero. This relies on `classNameAt` reflecting the renamed record, which is probably the case because `instancesOf("com.example.Cart")` already finds the instance. Both assertions come before the final `assertThrows`, so the refusal of a second application is still checked last.

Ordering matters because `g` is shared. The new counting test carries no `@Order`, so it runs before the mapping test, which has `Integer.MAX_VALUE`, and it sees Holder under its own name. It does not re-run `analyse`, so it needs no finally block. It reads sizes under whatever layout is current, and every other test restores that layout. The class Javadoc says that sizes are compared with the histogram. I extend that sentence to instance counts, so it stays true. The header comment about restoring settings and the mapping's order is still accurate.

Nothing changes for `HeapDumpToolsTest`, which only uses this class's `main` as its child fixture. The child program stays the same: the same objects, the same marker file, the same sleep. The histogram file name, the dump options and the settings helper stay as they are as well.

@@ -30,8 +30,9 @@
 
 /**
  * The analysis on a dump (all objects, garbage included) of a child JVM that keeps a holder of a
- * known array and a WeakReference alone keeping another: shallow sizes against the child's own
- * class histogram, reachability, dominators and retained sizes, the reference filter and a mapping.
+ * known array and a WeakReference alone keeping another: shallow sizes and instance counts against
+ * the child's own class histogram, reachability, dominators and retained sizes, the reference
+ * filter and a mapping.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class HeapAnalysisTest {
@@ -100,16 +101,35 @@
         return new HeapAnalysis.Settings(null, compressedOops, null, null, null, null, excludeRefs);
     }
 
+    /** Instances and bytes of a class in the child's histogram, in that order. */
+    private static long[] histogramRow(final String className) {
+        for (String line : histogram) {
+            // A data row splits as "num:", instances, bytes, class name. For example, "812: 1 16
+            // …$Holder" gives one instance of 16 bytes. Header and total rows have fewer than four
+            // columns and are skipped.
+            String[] cols = line.trim().split("\\s+");
+            if (cols.length >= 4 && cols[3].equals(className)) return new long[] {Long.parseLong(cols[1]), Long.parseLong(cols[2])};
+        }
+        throw new AssertionError(className + " not in the histogram");
+    }
+
     /** Bytes per instance of a class in the child's histogram. */
     private static long histogramSize(final String className) {
-        for (String line : histogram) {
-            // A data row splits as "num:", instances, bytes, class name. For example, "812: 1 16
-            // …$Holder" gives 16 / 1 = 16. Header and total rows have fewer than four columns and
-            // are skipped.
-            String[] cols = line.trim().split("\\s+");
-            if (cols.length >= 4 && cols[3].equals(className)) return Long.parseLong(cols[2]) / Long.parseLong(cols[1]);
-        }
-        throw new AssertionError(className + " not in the histogram");
+        long[] row = histogramRow(className);
+        return row[1] / row[0];
+    }
+
+    /** Instances of a class in the graph and the sum of their shallow sizes, in that order. */
+    private static long[] graphRow(final String className) {
+        long count = 0, bytes = 0;
+        // Dense indexes start at 1, as in the search for the dropped array.
+        for (long v = 1; v < g.addressIndex.size(); v++) {
+            if (className.equals(g.classNameAt(g.typeIds.get(v)))) {
+                count++;
+                bytes += g.shallowSize(v);
+            }
+        }
+        return new long[] {count, bytes};
     }
 
     @Test
@@ -138,6 +158,21 @@
     }
 
     @Test
+    void instanceCountsMatchTheHistogram() {
+        long[] expected = histogramRow(Holder.class.getName());
+        long[] actual = graphRow(Holder.class.getName());
+        // The child creates exactly one Holder and never drops it, so both sides must count one
+        // instance and the same bytes.
+        assertEquals(1, expected[0]);
+        assertEquals(expected[0], actual[0]);
+        assertEquals(expected[1], actual[1]);
+        // The class record and the instance list must agree with the scan over dense indexes.
+        long holderObject = TestObjects.only(g, Holder.class.getName());
+        assertEquals(expected[0], g.records[(int) g.typeIds.get(holderObject)].instanceCount);
+        assertEquals(expected[0], g.instancesOf(Holder.class.getName()).size());
+    }
+
+    @Test
     void retainedSizesFollowTheDominatorTree() {
         long holderObject = TestObjects.only(g, Holder.class.getName());
         long array = TestObjects.field(g, holderObject, "payload");
@@ -149,20 +184,28 @@
         assertEquals(1, g.records[(int) g.typeIds.get(holderObject)].instanceCount);
 
         long dropped = -1;
+        int found = 0;
         // Dense indexes start at 1. Each byte[] whose size is 12,345 (one byte per element) is the
-        // dropped array.
+        // dropped array; the child makes exactly one.
         for (long v = 1; v < g.addressIndex.size(); v++) {
-            if ("[B".equals(g.classNameAt(g.typeIds.get(v))) && g.sizes.get(v) == 12_345) dropped = v;
-        }
+            if ("[B".equals(g.classNameAt(g.typeIds.get(v))) && g.sizes.get(v) == 12_345) {
+                dropped = v;
+                found++;
+            }
+        }
+        assertEquals(1, found);
         assertFalse(g.isLive(dropped));
         assertEquals(0, g.retainedSizes.get(dropped));
-        // The dump holds garbage, so live bytes must fall short of the total.
+        // The dump holds garbage, so live bytes must fall short of the total, by at least the
+        // dropped array.
         assertTrue(g.liveBytes < g.totalBytes);
+        assertTrue(g.totalBytes - g.liveBytes >= g.shallowSize(dropped));
     }
 
     @Test
     void excludedReferenceKindsLeaveTheDominatorTree() {
         long weakRef = -1, referent = -1;
+        int found = 0;
         for (long ref : g.instancesOf("java.lang.ref.WeakReference")) {
             long target = TestObjects.field(g, ref, "referent");
             // target > 0 skips WeakReferences with no referent. The one wanted holds 4 × 50,000 =
@@ -170,8 +213,11 @@
             if (target > 0 && g.sizes.get(target) == 4L * 50_000) {
                 weakRef = ref;
                 referent = target;
+                found++;
             }
         }
+        // The child keeps exactly one such WeakReference.
+        assertEquals(1, found);
         // With weak edges counted, the WeakReference dominates its referent.
         assertTrue(g.retainedSizes.get(weakRef) >= g.shallowSize(referent));
         HeapAnalysis.analyse(g, settings(null, List.of("weak")));
@@ -202,6 +248,10 @@
         assertEquals(g.typeIds.get(g.instancesOf("com.example.Cart").getFirst()), cart);
         assertTrue(g.fieldIndex(g.records[(int) cart], "items") >= 0);
         assertEquals(-1, g.findClassId(Holder.class.getName()));
+        // Renaming keeps the instances: the new name counts what the histogram counted under the
+        // old one, and the old name counts none.
+        assertEquals(histogramRow(Holder.class.getName())[0], graphRow("com.example.Cart")[0]);
+        assertEquals(0, graphRow(Holder.class.getName())[0]);
         // A second application must be refused, because the class is already renamed.
         assertThrows(IllegalArgumentException.class, () -> HeapAnalysis.applyMapping(g, mapping, "mapping.txt"));
     }
